The home screen keeps a separate back stack per content tag, but there is no real way to move between tags. Pushing a fragment under a tag whose stack has not been set up crashes with a NullPointerException. Going to another tag forgets where the user came from, so back on that tag's root closes the app. Moving between sections should keep each section's history. Coming back to a section should show the screen the user left there. Back on a section's root should return to the previously visited section, and only close the activity when no earlier section remains.

The activity already models tabs. The static `fragmentStack` is a `HashMap` keyed by `ContentFragment`, and `currentTab` records which key is active. `popFragments`, `popFragmentsToMainPage` and `onBackPressed` all read `fragmentStack.get(currentTab)`, while `pushFragments` reads `fragmentStack.get(tag)` right after setting `currentTab` to `tag`. In practice only one key is ever populated. `onCreate` puts either `CATEGORY` or `PROVINCE` into the map and pushes one root fragment, and nothing else creates a stack.

The class header states the consequence: a tag's stack must already be in the map before pushing with `shouldAdd` set. Calling `pushFragments(PROVINCE, new ProvinceFragment(), true, true)` while the app started on the category root runs `fragmentStack.get(tag).push(fragment)` on a null value and throws. With `shouldAdd` false it does not throw. It does set `currentTab` to a tag that has no stack, so the next `onBackPressed` calls `.size()` on null and crashes there.

Even a caller that creates the second stack by hand gets a poor result. `pushFragments` simply overwrites `currentTab`, so the tab that was left is forgotten. Back on the new tab's single root hits the `size() == 1` branch and calls `finish()`, although the user can plainly see where they came from.

I want switching tabs to be an ordinary operation with three properties. A tag without a stack gets one on demand. Leaving a tab keeps its stack intact and remembers that tab. Back on the root of a tab returns to the tab that was left most recently, and the activity finishes only when no such tab remains.

For the memory I add a private `Stack<ContentFragment>` of tabs that were left, most recent on top. `onCreate` creates it next to the new map, before the first `pushFragments` call, because that call now looks at it.

In `pushFragments`, when `currentTab` is non-null and differs from `tag`, I first remove `tag` from the history and then push the outgoing `currentTab`. Removing the target keeps each tab in the history at most once, so bouncing between two tabs does not build an ever-growing chain that back would have to unwind. The current tab is never in the history itself. It is either removed when it becomes the push target, or popped by back when it becomes current again.

After that I create an empty stack for `tag` if the map lacks one. The existing `if (shouldAdd)` push then always has a stack to work on. `Stack.remove(Object)` is the right overload here because the argument is an enum, not an int.

Back needs more care. I change the floor check from `size() == 1` to `size() <= 1`. A tab reached by a push with `shouldAdd` false now has an empty stack, and today that case falls into `popFragments`, where `elementAt(-2)` throws and is caught. The user presses back and nothing happens.

In the floor branch I pop tabs off the history until one has a non-empty stack. I make that tab `currentTab` and show the top of its stack with the same left-entering animation that `popFragments` uses. I show the top rather than the root so the user lands exactly where they left that tab. If the history runs out, `finish()` runs as before. Skipping tabs with empty stacks avoids a state where `currentTab` changes but the screen does not.

The replace with back animation that this needs is a small private helper. The two pop methods keep their own inline transactions, since rewriting them is not part of this work.

Callers also need a way to return to a tab without stacking a new root on top of it each time. I add a public method that takes a tag, a root fragment for first use, and the animation flag. If the tag is already current, it does nothing. If the tag's stack is missing or empty, it pushes the root with `shouldAdd` true. Otherwise it calls `pushFragments` with the stack's top and `shouldAdd` false. The screen shows that fragment again without recording it twice, and the history bookkeeping happens in one place.

Reusing a fragment instance that was replaced earlier is what `popFragments` already does with every entry below the top, so this introduces no new lifecycle pattern.

`popFragmentsToMainPage` loops `while(size != 1)`. On an empty stack that reads `elementAt(-2)` outside any try block and throws. Now that empty stacks can legitimately exist, I change the condition to `size > 1` and extend its comment to say that an empty stack does nothing too. Tab switching is deliberately outside this method. It still only unwinds the current tab, which matches its name.

Existing callers keep their behaviour. `ProvinceFragment` calls `set(0, frag)` on the current tab's stack and then pushes to the same tab with `shouldAdd` false. The tag is unchanged, so the history is untouched and the stack already exists. The tests push to `getCurrentTab()` with `shouldAdd` true, which takes the same path as today. Back with a single tab still finishes at one fragment and pops above it. The one visible difference in the single-tab case is back on an empty stack, which now finishes instead of silently doing nothing. Everything else follows only from pushes that crash today.

Here are two worked examples. Start with a saved province, so the `CATEGORY` stack is [Category] and the history is empty. Today, `pushFragments(PROVINCE, p, true, true)` throws a NullPointerException. With the change, the `PROVINCE` stack becomes [p], the history becomes [CATEGORY], and p is shown. One back finds `PROVINCE` at size 1, pops `CATEGORY`, shows Category and makes `CATEGORY` current. A second back finds size 1 and an empty history, so it finishes.

For the second example, push a detail fragment d onto `CATEGORY`, switch to `PROVINCE`, and then call the switch method for `CATEGORY` again. The category stack is still [Category, d]. Only d is shown, not stacked again. The history is then [PROVINCE], so back from d pops to Category as usual, and the next back returns to the province screen.

Tests should cover the following. A push under a fresh tag creates its stack with exactly one entry. Back on that tab's root returns to the previous tab and shows that tab's top fragment. Back with no remaining history finishes. Switching to a tab twice does not grow its stack. Alternating between two tabs leaves each tab in the history at most once. `popFragmentsToMainPage` on an empty stack returns without throwing. The existing single-tab expectations in the current tests must keep passing unchanged.

The class comment has to change. Its sentence requiring a pre-registered stack becomes false, and it should now describe lazy stack creation and back across tabs. The `pushFragments` javadoc gains a line on tab switching. The comment above the floor check in `onBackPressed` also has to change, because back at the root no longer always closes the activity.

@@ -3,8 +3,11 @@
  * each ContentFragment tag in a static map. On creation it starts at the category screen when a
  * current province is saved, and at the province screen otherwise. pushFragments records its tag
  * as the current tab, and the pop methods and back handling all work on that tab's stack, so a
- * push must come before any pop. A tag's stack must already be in the map before pushing with
- * shouldAdd set.
+ * push must come before any pop. Pushing under a tag that has no stack yet creates an empty one.
+ * Pushing under a tag other than the current tab switches tabs: the tab left behind keeps its
+ * stack and is remembered, and back on the root of a tab returns to the most recently left tab
+ * that still holds a fragment, showing the top of its stack. Only when no such tab is left does
+ * back close the activity.
  */
 package com.belromex.karasam.user.activity;
 
@@ -35,6 +38,11 @@
      */
     public static HashMap<ContentFragment, Stack<Fragment>> fragmentStack;
     private ContentFragment currentTab;
+    /**
+     * Tabs left behind by pushing under another tag, most recently left on top. A tab appears here
+     * at most once, and the current tab never does.
+     */
+    private Stack<ContentFragment> tabHistory;
 
 
     @Override
@@ -46,6 +54,7 @@
 
         // init fragments
         fragmentStack = new HashMap<>();
+        tabHistory = new Stack<>();
         // A saved province string picks the category screen as the root and a missing one picks
         // the province screen. Either way the new stack holds exactly one fragment, which is the
         // floor that back handling stops at.
@@ -84,8 +93,18 @@
     @Override
     public void onBackPressed() {
 
-        // With only the root fragment left, back closes the activity instead of popping.
-        if(fragmentStack.get(currentTab).size() == 1){
+        // With only the root fragment left (or nothing recorded), back returns to the most
+        // recently left tab that still holds a fragment, and closes the activity when none is left.
+        if(fragmentStack.get(currentTab).size() <= 1){
+            while(!tabHistory.isEmpty()){
+                ContentFragment previousTab = tabHistory.pop();
+                Stack<Fragment> previousStack = fragmentStack.get(previousTab);
+                if(!previousStack.isEmpty()){
+                    currentTab = previousTab;
+                    showGoingBack(previousStack.peek(), true);
+                    return;
+                }
+            }
             finish();
             return;
         }
@@ -98,11 +117,21 @@
     /**
      * shouldAdd false swaps the shown fragment without recording it, so back skips over it.
      * shouldAnimate picks the slide-in-from-right animation used for forward steps.
+     * A tag other than the current tab switches to that tab: the tab left keeps its stack and is
+     * remembered for back, and a tag without a stack gets an empty one first.
      */
     public void pushFragments(ContentFragment tag, Fragment fragment, boolean shouldAdd, boolean shouldAnimate) {
 
+        if (currentTab != null && currentTab != tag) {
+            // Keep each tab in the history once, with the tab just left on top.
+            tabHistory.remove(tag);
+            tabHistory.push(currentTab);
+        }
         currentTab = tag;
 
+        if (!fragmentStack.containsKey(tag)) {
+            fragmentStack.put(tag, new Stack<>());
+        }
         if (shouldAdd) {
             fragmentStack.get(tag).push(fragment);
         }
@@ -116,6 +145,37 @@
         ft.commit();
     }
 
+
+    /**
+     * Shows the given tab where it was left, without recording the shown fragment again. A tab
+     * with no recorded fragment starts with rootFragment as its root. Asking for the current tab
+     * does nothing.
+     */
+    public void switchTab(ContentFragment tag, Fragment rootFragment, boolean shouldAnimate) {
+        if (tag == currentTab) {
+            return;
+        }
+        Stack<Fragment> stack = fragmentStack.get(tag);
+        if (stack == null || stack.isEmpty()) {
+            pushFragments(tag, rootFragment, true, shouldAnimate);
+            return;
+        }
+        pushFragments(tag, stack.peek(), false, shouldAnimate);
+    }
+
+    /**
+     * Replaces the shown fragment with the slide-in-from-left animation used for backward steps.
+     */
+    private void showGoingBack(Fragment fragment, boolean shouldAnimate) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+
+        if (shouldAnimate)
+            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+
+        ft.replace(R.id.content, fragment);
+        ft.commit();
+    }
 
     /**
      * The element at size - 2 is read before popping. With fewer than two fragments elementAt
@@ -142,9 +202,9 @@
 
     public void popFragmentsToMainPage(boolean shouldAnimate) {
         // Commits one replace per popped fragment until only the root is left; with three
-        // fragments it shows index 1, then index 0. A stack already down to one fragment does
-        // nothing.
-        while(fragmentStack.get(currentTab).size() != 1){
+        // fragments it shows index 1, then index 0. A stack already down to one fragment, or an
+        // empty one, does nothing.
+        while(fragmentStack.get(currentTab).size() > 1){
             Fragment fragment = fragmentStack.get(currentTab).elementAt(fragmentStack.get(currentTab).size() - 2);
             fragmentStack.get(currentTab).pop();
             FragmentManager manager = getSupportFragmentManager();
